The iPOJO spotter emits sloppy extender data. When a bundle's iPOJO-Components metadata names the same extension several times, it advertises one identical osgi.extender capability per mention. An empty `$extension=""` produces a capability with an empty name. A name with stray spaces inside the quotes is advertised with those spaces. Headers passed twice to the constructor give duplicate requirements. The iPOJO bundle is also missed whenever its Bundle-SymbolicName carries directives such as `singleton:=true`. Each bundle should advertise and require each extender once, under a clean, non-blank name, and the iPOJO bundle should be recognised however its symbolic name header is written.

Today `process` does three things for each bundle. It scans the iPOJO-Components header with `IPOJO_EXTENDER_PATTERN` and calls `advertiseExtender` once for every match. It compares the raw Bundle-SymbolicName value against `org.apache.felix.ipojo` with a plain `equals`. It then walks `knownExtenders` and adds an osgi.extender requirement under osgi.active.bundle for every header the bundle carries. Each of the three steps lets bad or repeated data through.

The scan is the worst of them. `advertiseExtenders` advertises whatever `m.group(1)` captures, with no filtering. The pattern's own comment says empty quotes give an empty name, so `$extension=""` turns into a capability whose name is the empty string. Whitespace inside the quotes is kept, so `$extension = " foo "` advertises " foo ", which can never match a requirement for "foo". Component metadata often declares the same extension on more than one component, and every mention becomes a separate, identical capability. The `m.groupCount() == 1` check adds nothing, because the pattern has exactly one group and that test is always true.

The requirement side repeats itself in the same way. The constructor copies the caller's collection into an `ArrayList` and appends the iPOJO header. Its comment says outright that duplicates are kept, so passing "iPOJO-Components" yourself lists it twice, and the bundle then gets two identical requirements.

The symbolic-name check has a separate gap. A manifest may legitimately write `Bundle-SymbolicName: org.apache.felix.ipojo;singleton:=true`. If the attrs map holds the raw header value, which is probably the case since the iPOJO-Components value is parsed here as raw text too, the `equals` test fails. The one bundle that actually provides the base iPOJO extender then advertises nothing.

I want the whole extender computation for a bundle to be deterministic and free of repeats. For the capabilities, I will stop advertising inside the regex loop. Instead I will collect names into a per-call `LinkedHashSet` and advertise from that set once the scan and the symbolic-name check are done. A set settles duplicates in one place. It also covers the case where the iPOJO bundle's own metadata happens to declare `$extension="iPOJO-Components"`, which today would advertise that name twice. `LinkedHashSet` keeps first-seen order, so capabilities still come out in the order they are found, with the iPOJO extender after the scanned names unless a scanned name already claimed that spot.

Another option is to check for an existing capability inside `advertiseExtender`. That would rely on how `getExtrasForCategory` stores things, which is defined elsewhere and which I would rather not depend on. Collecting locally keeps the logic in this class.

For the requirements I will change the `knownExtenders` field to a `Set` built as a `LinkedHashSet`. The field is private, so nothing outside the class notices the type change, and it can become final. The constructor still copies the caller's collection, so a null argument still throws, and the comment should keep saying so. The comment about duplicates becomes false and has to say they are now dropped. Adding `IPOJO_MANIFEST_ATTRIBUTE` to a set that already holds it is a no-op, so the iPOJO header appears once in every case. When a caller lists it first, it stays in that position instead of moving to the end. The existing callers, the no-argument constructor and `List.of("X-Ext")`, still compile and still get the same requirements in the same order: "X-Ext" first, then the iPOJO header.

Name cleaning happens while collecting. Each captured group is trimmed and kept only if it is not empty afterwards, and the useless `groupCount` test goes away. The Javadoc on `IPOJO_EXTENDER_PATTERN` currently promises that empty quotes give an empty name. The pattern itself stays the same, but the behaviour that comment describes does not, so the comment must say that empty or whitespace-only names are ignored.

For the symbolic name, a small static helper takes the header value and cuts it at the first `;`. That drops attributes and directives such as `singleton:=true`. It trims the result and returns null for a missing header, so `IPOJO_BSN.equals(...)` stays null-safe just as it is now. The helper also tolerates surrounding spaces, which a hand-written manifest can easily contain.

Two examples show the difference. Take attrs where iPOJO-Components is `$extension="foo" ... $extension = "foo" ... $extension=""` and there is no symbolic name. Today that gives three capabilities: foo, foo and the empty name. With the change it gives a single capability, foo. Now take a bundle with Bundle-SymbolicName `org.apache.felix.ipojo;singleton:=true` and no iPOJO-Components. Today it advertises nothing. With the change it advertises iPOJO-Components once. A bundle that carries the iPOJO-Components header still both advertises and requires, as the comment above the requirement loop says, so that comment stays true. Tests should pin down four things: one capability per distinct name, blank names dropped and padded names trimmed, the directive form of the symbolic name recognised, and a constructor list containing "iPOJO-Components" producing a single requirement for it.

@@ -4,11 +4,11 @@
 import com.syvevio.nimble.core.modelmaker.RequirementHelper;
 import com.syvevio.nimble.osgi.parsing.SpotterTransformer;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +23,12 @@
     private static final String IPOJO_BSN = "org.apache.felix.ipojo";
 
     /**
-     * Captures the quoted text after $extension=, e.g. $extension = "foo" gives foo. Empty quotes
-     * give an empty name.
+     * Captures the quoted text after $extension=, e.g. $extension = "foo" gives foo. Captured names
+     * are trimmed, and names that are empty or only whitespace are ignored.
      */
     private static final Pattern IPOJO_EXTENDER_PATTERN = Pattern.compile("\\$extension\\s*=\\s*\\\"([^\\\"]*)\\\"");
 
-    private List<String> knownExtenders;
+    private final Set<String> knownExtenders;
 
 
     /**
@@ -39,9 +39,9 @@
      * @param knownExtenders manifest headers of known extenders; the iPOJO header is always added
      */
     public IPOJOSpotterTransformer(Collection<String> knownExtenders) {
-        // The caller's collection is copied, so a null argument throws. Duplicates are kept, so
-        // passing the iPOJO header lists it twice.
-        this.knownExtenders = new ArrayList<>(knownExtenders);
+        // The caller's collection is copied, so a null argument throws. Duplicates are dropped while
+        // first-seen order is kept, so passing the iPOJO header lists it only once.
+        this.knownExtenders = new LinkedHashSet<>(knownExtenders);
         this.knownExtenders.add(IPOJO_MANIFEST_ATTRIBUTE);
     }
 
@@ -52,14 +52,21 @@
 
     @Override
     public void process(Map<String, String> attrs) {
+        // Collect first so that a name found several times is advertised only once per bundle.
+        final Set<String> advertised = new LinkedHashSet<>();
+
         final String iPOJOComponent = attrs.get(IPOJO_MANIFEST_ATTRIBUTE);
         if(iPOJOComponent != null) {
-            advertiseExtenders(iPOJOComponent);
+            collectExtenders(iPOJOComponent, advertised);
         }
 
         // the iPOJO bundle itself provides the basic iPOJO extender
-        if(IPOJO_BSN.equals(attrs.get("Bundle-SymbolicName")))
-            advertiseExtender(IPOJO_MANIFEST_ATTRIBUTE);
+        if(IPOJO_BSN.equals(symbolicName(attrs.get("Bundle-SymbolicName"))))
+            advertised.add(IPOJO_MANIFEST_ATTRIBUTE);
+
+        for (String name : advertised) {
+            advertiseExtender(name);
+        }
 
         // The iPOJO header is always in this list, so a bundle with iPOJO metadata both advertises
         // and requires extenders.
@@ -71,14 +78,26 @@
         }
     }
 
-    private void advertiseExtenders(final String component) {
+    private void collectExtenders(final String component, final Set<String> names) {
         Matcher m = IPOJO_EXTENDER_PATTERN.matcher(component);
         while(m.find()) {
-            if(m.groupCount() == 1) {
-                String extenderAttr = m.group(1);
-                advertiseExtender(extenderAttr);
+            String extenderAttr = m.group(1).trim();
+            if(!extenderAttr.isEmpty()) {
+                names.add(extenderAttr);
             }
         }
+    }
+
+    /**
+     * Returns the symbolic name from a Bundle-SymbolicName header value, without attributes or
+     * directives such as singleton:=true, or null if the header is absent.
+     */
+    private static String symbolicName(String header) {
+        if(header == null)
+            return null;
+        int semicolon = header.indexOf(';');
+        String name = semicolon < 0 ? header : header.substring(0, semicolon);
+        return name.trim();
     }
 
     private void advertiseExtender(String name) {
